The event store keeps its record of pending events, the per-type counts and the list itself, by hand in two places: once when a new event is stored and once when events from an earlier run are restored. Each place repeats the same counting rule and rebuilds the list in its own way, so a later change to one can easily miss the other and leave the per-type limit working from wrong numbers. Please simplify this so the bookkeeping has a single home. Limits, event order, returned priorities and the persisted format must stay exactly as they are.

The store keeps two pieces of state that must agree: `eventMap`, which holds the number of pending events for each type, and `storedEvents`, the private list of the events themselves. Today both `store` and `getPendingEventsPriority` update the pair directly. Each one looks up the current count with a fallback to zero, writes back that count plus one, and then assigns a freshly built list to `storedEvents`. The rule is the same in both, but it is spelled differently, so a reader has to compare the two to see that they match.

That matters because the count decides whether `store` accepts an event: when it has reached `maxPendingEventsPerType`, the event is refused with a warning and a null priority. If someone later adjusts how events are counted in one method only, the limit quietly drifts away from what the list holds. The restoring method is also dense, since it decodes the preferences, drops events already held, counts, prepends and picks the highest priority in four statements, the first of which chains a safe cast, a nullable call and a filter.

I want one private function, `addPending`, that takes a list of events, counts each by type and inserts them into the list. The only real difference between the two callers is where the events go: a new event goes to the end, while restored events go before everything already held. A position parameter that defaults to the current size of the list expresses this, and the restoring method passes zero. The lookup with its zero fallback becomes `pendingCount`, shared by the limit check and the increment, and the limit check itself reads as `isFull`.

I considered dropping the counts and deriving them from `storedEvents` whenever they are needed. That would remove the need for agreement altogether, but `eventMap` is a public member, and `IgnoredEventsAggregator` receives the store under the name `limits`, so it probably reads those counts. The map therefore stays as it is, with the same type and insertion order. I also considered `merge` on the map for the increment, but on Android that method needs a newer platform level than I can assume here, and a plain read and write is just as clear.

With a single writer, `storedEvents` no longer needs to be a reassignable variable holding an immutable list. It can be a `val` holding a mutable list that is changed in place. The usual danger is handing the live list to a caller, but `readEvents` returns the result of `filter`, which is a new list, so `EventsPoster` still gets a snapshot that later calls to `store` do not touch. The three methods that use the list are all `@Synchronized`, and the private helpers run only inside them, so no new locking is needed.

Decoding the persisted values moves to `readPersistedEvents`. The present code casts each value to `String` safely and maps the non-null ones through the adapter, dropping null results. Selecting the `String` instances first and then mapping through the adapter keeps the same values in the same order. An exception from the adapter still escapes before any count or list has changed, because decoding finishes before `addPending` is called. The filter against `storedEvents` is eager too, so it is complete before the list is modified, which matters now that the list is changed in place.

Take a limit of 3, one event `s1` of type A stored in this run, and two persisted events `r1` and `r2` of the same type. Under the present lines, storing `s1` sets the count for A to 1; restoring raises it to 3 and makes the list `r1`, `r2`, `s1`. A further A event finds 3 >= 3 and is refused with null. Under the new lines `addPending` puts `s1` at position 0 of an empty list with count 1, then inserts `r1` and `r2` at position 0, giving the same order and a count of 3, and `isFull` refuses the next one.

Two edge cases deserve care. If `getPendingEventsPriority` runs again with nothing new in the preferences, every decoded event is filtered out as already held, so `addPending` gets an empty list, changes nothing, and the result is null, as today. Restored events are also not held to the limit at present: they are counted even when they take a type past it. I keep that by leaving the check in `store` and out of `addPending`, since refusing restored events would be a change of behaviour.

A test should pin down that order and those counts: store one event, restore two of the same type, then check the sequence from `readEvents`, the value in `eventMap`, and that the next `store` at the limit returns null. A second test should restore twice and expect null and unchanged counts the second time. A third should hold on to a list from `readEvents`, store another event and confirm that the first list has not grown, because in-place modification is the one thing here that could go wrong unnoticed.

@@ -29,7 +29,9 @@
 
     // The number of pending events of each type; LinkedHashMap keeps types in insertion order.
     val eventMap = LinkedHashMap<EventType, Int>()
-    private var storedEvents = emptyList<StoredEvent>()
+    // The events counted in eventMap, those of an earlier run first. Only addPending changes this
+    // list, so that it and the counts grow together.
+    private val storedEvents = mutableListOf<StoredEvent>()
 
     val rxBus = RxBus<StoreEntry>()
 
@@ -54,13 +56,11 @@
      */
     @Synchronized
     fun store(event: StoredEvent): SendPriority? {
-        val count = eventMap[event.type] ?: 0
-        if (count >= metrixConfig.config.maxPendingEventsPerType) {
+        if (isFull(event.type)) {
             Logger2.warn("EventStore", "Ignoring an event, too many events of this type are pending", null, "Type" to event.type)
             return null
         }
-        eventMap[event.type] = count + 1
-        storedEvents = storedEvents + event
+        addPending(listOf(event))
         rxBus.publish(StoredEventEntry(event))
         return event.sendPriority
     }
@@ -71,14 +71,39 @@
      */
     @Synchronized
     fun getPendingEventsPriority(): SendPriority? {
-        val restored = preferences.all.values.mapNotNull { (it as? String)?.let(storedEventAdapter::fromJson) }
-            .filter { it !in storedEvents }
-        restored.forEach { eventMap[it.type] = (eventMap[it.type] ?: 0) + 1 }
-        storedEvents = restored + storedEvents
+        val restored = readPersistedEvents().filter { it !in storedEvents }
+        addPending(restored, position = 0)
         return restored.maxOfOrNull { it.sendPriority }
     }
 
     /** The events not yet taken by the server. */
     @Synchronized
     fun readEvents(): List<StoredEvent> = storedEvents.filter { it.id !in activeIds }
+
+    /**
+     * Counts the events by type and adds them to the pending ones, keeping their order. They go
+     * to the end of the list unless another position is given.
+     *
+     * The limit is not checked here: events of an earlier run are taken back even above it.
+     */
+    private fun addPending(events: List<StoredEvent>, position: Int = storedEvents.size) {
+        events.forEach { eventMap[it.type] = pendingCount(it.type) + 1 }
+        storedEvents.addAll(position, events)
+    }
+
+    /** The number of pending events of the type, zero for a type not seen yet. */
+    private fun pendingCount(type: EventType): Int = eventMap[type] ?: 0
+
+    /** Whether no more events of the type may be stored. */
+    private fun isFull(type: EventType): Boolean =
+        pendingCount(type) >= metrixConfig.config.maxPendingEventsPerType
+
+    /**
+     * Decodes the events held in the preferences. Values that are not strings, and strings that
+     * decode to null, are skipped.
+     */
+    private fun readPersistedEvents(): List<StoredEvent> =
+        preferences.all.values
+            .filterIsInstance<String>()
+            .mapNotNull { storedEventAdapter.fromJson(it) }
 }
